The loading view on the reward screen only works for the first page. Once that page is up, following a link or going back to a slow page gives no sign that anything is happening. The loading view can also get stuck: if a page reports that it has finished while its progress is below 100 percent, nothing hides it afterwards.

Please show the loading view for every page that is slow to load, without flicker on fast ones, and make sure it always goes away within a bounded time, even when a load never finishes. Load errors should still hide it immediately.

The loading view is shown in exactly one situation today. `onViewCreated` calls `setLoadingContent` and then `showProgress`, which sets `loadingCompose` to `View.VISIBLE`. `onPageLoadStarted` runs for each page that starts, but it only writes the tokens and calls the superclass. After the first page has hidden the loader, a second page loads with no feedback from this fragment.

The second problem is in `onPageLoaded`. It hides the loader only if `view.progress == 100` at the moment of that one call. If the value is 80, the method does nothing and schedules nothing. Another finish callback or a load error may still arrive and hide the loader, but the code does not ensure it. A load that starts and never reports an end has the same result.

Both problems have one cause: the fragment treats the loader as a flag set at creation, not as something that belongs to a page load. I want a load to have a beginning, a way to settle and a hard end. `onPageLoadStarted` is the natural beginning, `onPageLoaded` leads to settling, and `onLoadError` or a time limit ends the load regardless.

The simplest approach would be to call `showProgress` from `onPageLoadStarted`. That would cover a perfectly readable page with the loader for a fraction of a second on every quick link, which looks like a glitch. So I wait 300 ms before showing it for a later page, and once it is up I keep it for at least 500 ms. The first page is different, because there is nothing to look at behind the loader, so `onViewCreated` still shows it at once.

Take a later page that starts at time 0 and finishes with progress 100 after 2000 ms. Under the present lines the loader never appears. Under the new ones it appears at 300 ms, has been visible for 1700 ms when the page finishes, and goes away at once. If the page finishes at 200 ms instead, the pending show is cancelled and the user sees no loader. If it finishes at 400 ms, the loader has been up for only 100 ms, so the hide waits the remaining 400 ms and happens at 800 ms.

Now take a first page whose finish callback arrives while progress is 80. At present the `if` is false and the loader stays. In the new code `settleProgress` sees a value below 100 and looks again every 200 ms until the value is 100, then hides the loader. Simply dropping the comparison would be shorter, but the condition is deliberate: it keeps the loader over a page that is still incomplete. I keep that rule and remove only its dependence on a single reading.

Repeated checks need a bound, and so does a load that never reports an end. `trackPageLoad` therefore arms a hide after 30 seconds. At that point it is better to let the user see and use whatever the `WebView` has than to cover it indefinitely. This limit also applies to the first page, which is a visible difference: a first page slower than that loses its loader before it is done. The limit is armed from `onViewCreated` as well, so the loader also goes away if no page ever starts.

A redirect can produce a second start before the first load has settled. `trackPageLoad` drops everything pending from the earlier load and starts a new time limit. If the loader is already visible it stays visible, with no new delay and no gap. The same holds when a new page starts during the minimum visible time: the pending hide is cancelled and the loader carries on for the next page.

Errors need care because a finish callback will probably follow the error for the same page. `onLoadError` already calls `hideProgress`, and I make that function end the tracking as well as hide the view. A delayed show can then no longer bring the loader up under the error dialog. The later finish callback finds `isTrackingLoad` false and returns, so it does not begin a series of checks that no time limit would stop. The error path also skips the minimum visible time, because the dialog is the feedback by then.

For the delayed work I considered `postDelayed` on `loadingCompose`, which would save a field. The trouble is cancelling it. A view that is already detached from its window no longer reaches the handler that holds its earlier callbacks, and the fragment's view may well be detached by the time `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, can always be emptied. `onDestroyView` does this first, so no delayed action touches `dataBinding` after the view is gone.

The minimum visible time needs a clock. `SystemClock.uptimeMillis` is the time base that `Handler` uses for its delays, so the two agree, and it is not affected when the user changes the wall clock. `showProgress` records the value each time it makes the loader visible. Since `trackPageLoad` schedules a show only when the loader is hidden, a redirect does not reset that time and lengthen the wait.

`onPageLoaded` currently reads the progress from its `view` parameter, whereas the repeated check has no parameter and has to read it from `webView`. These are probably the same instance, since the fragment has one `WebView` that it drives, but it is worth confirming in the superclass. It also has to be checked that the superclass does not show a progress indicator of its own in `onPageLoadStarted`, because then two could appear together on later pages. I leave the order of token writing and the superclass call as it is and start tracking after both.

The cases to test follow from the timings, with a controllable main looper. A later page that finishes before 300 ms never makes `loadingCompose` visible. One that finishes at 400 ms keeps it visible until 800 ms. A finish at progress 80 followed by 100 hides the loader at a later check, and a load with no finish hides it after 30 seconds.

The tests should also cover interruptions. An error before the 300 ms have passed must leave the loader hidden for good, even if a finish callback arrives afterwards. A second start during the minimum visible time must keep the loader up without a gap. Destroying the view with a show, a check or a time limit pending must leave nothing to run. On the first page, the loader must be visible straight after `onViewCreated`, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Loads reward content in the shared WebViewFragment and shows a Compose loading view from view
- * creation until the page finishes or fails. Each time a page starts loading, it writes the auth
+ * Loads reward content in the shared WebViewFragment. A Compose loading view covers the first page
+ * from view creation and every later page that is slow to load, until the page finishes, fails or
+ * runs into a time limit. Each time a page starts loading, it writes the auth
  * tokens into the page's localStorage, and it clears localStorage when the view is destroyed. It
  * registers itself as the activity's back listener, so toolbar back first walks the web history
  * and finishes the activity only at its start. A load error hides the loader and shows a single
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +24,20 @@
 import com.teldelor.move5.application.ui.webview.WebViewFragment
 
 class RewardWebViewFragment : WebViewFragment(), OnBackClickListener {
+
+    // Owned by the fragment instead of using the loading view's queue, so that pending actions can
+    // be dropped even when the view is already detached from its window.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a page load until the loader is hidden for it.
+    private var isTrackingLoad = false
+
+    // Uptime in milliseconds at which the loader last became visible.
+    private var progressShownAt = 0L
+
+    private val showProgressAction = Runnable { showProgress() }
+    private val hideProgressAction = Runnable { hideProgress() }
+    private val checkProgressAction = Runnable { settleProgress() }
 
     /**
      * Registration only happens under RewardWebViewActivity; under any other activity, toolbar
@@ -36,6 +54,8 @@
     override val isRequireAdobeQuery: Boolean = false
 
     override fun onDestroyView() {
+        // No delayed action may touch the loader once its view is gone.
+        stopTrackingLoad()
         // Runs before the superclass tears down the view. The script is posted, so it executes
         // later from the WebView's message queue.
         clearWebStorage()
@@ -107,20 +127,67 @@
     }
 
     private fun hideProgress() {
+        stopTrackingLoad()
         dataBinding.loadingCompose.visibility = View.GONE
     }
 
     private fun showProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
         dataBinding.loadingCompose.visibility = View.VISIBLE
+    }
+
+    private fun isProgressVisible(): Boolean =
+        dataBinding.loadingCompose.visibility == View.VISIBLE
+
+    // Starts following a page load and forgets whatever was pending for the previous one
+    private fun trackPageLoad() {
+        stopTrackingLoad()
+        isTrackingLoad = true
+        // A loader that is already up, as on the first page or in a redirect, stays up.
+        if (!isProgressVisible()) {
+            loadingHandler.postDelayed(showProgressAction, SHOW_DELAY_MS)
+        }
+        loadingHandler.postDelayed(hideProgressAction, LOADING_TIMEOUT_MS)
+    }
+
+    private fun stopTrackingLoad() {
+        isTrackingLoad = false
+        loadingHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Hides the loader once the finished page is complete and the loader was visible long enough
+    private fun settleProgress() {
+        // The load has already ended with an error or at the time limit.
+        if (!isTrackingLoad) {
+            return
+        }
+
+        loadingHandler.removeCallbacks(checkProgressAction)
+        if (webView.progress < 100) {
+            loadingHandler.postDelayed(checkProgressAction, PROGRESS_CHECK_INTERVAL_MS)
+            return
+        }
+
+        val remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - progressShownAt)
+        if (isProgressVisible() && remaining > 0) {
+            // Replaces the hide that was scheduled for the time limit.
+            loadingHandler.removeCallbacks(hideProgressAction)
+            loadingHandler.postDelayed(hideProgressAction, remaining)
+        } else {
+            hideProgress()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLoadingContent()
         showProgress()
+        // Also bounds the wait when no page ever starts loading.
+        trackPageLoad()
     }
 
     override fun onLoadError(requestUrl: String?, errorUrl: String?) {
+        // Skips the minimum visible time, so the loader is gone when the dialog appears.
         hideProgress()
         // The tag lookup keeps repeated load errors from stacking several dialogs.
         if (childFragmentManager.findFragmentByTag(RewardErrorDialogFragment::class.simpleName) == null) {
@@ -132,14 +199,13 @@
         // Tokens are written before the superclass handles the load start.
         injectTokens(this.authData.token, this.authData.base64Token)
         super.onPageLoadStarted()
+        trackPageLoad()
     }
 
     override fun onPageLoaded(view: WebView, url: String) {
-        // The loader is hidden only when the WebView reports 100 percent progress; at any lower
-        // value it stays visible.
-        if (view.progress == 100) {
-            hideProgress()
-        }
+        // The WebView may still report less than 100 percent progress here; the loader then stays
+        // until a later check sees 100 percent or the time limit is reached.
+        settleProgress()
     }
 
     override fun onBackClick() {
@@ -151,4 +217,18 @@
             finishActivity()
         }
     }
+
+    private companion object {
+        // Pages that finish sooner than this after their start never show the loader.
+        private const val SHOW_DELAY_MS = 300L
+
+        // Keeps the loader from flashing when a page finishes right after it appeared.
+        private const val MIN_VISIBLE_MS = 500L
+
+        // Pause between two looks at the progress of a page that finished below 100 percent.
+        private const val PROGRESS_CHECK_INTERVAL_MS = 200L
+
+        // The loader is hidden after this time even if the page never finishes.
+        private const val LOADING_TIMEOUT_MS = 30_000L
+    }
 }
